The extractor only works on images whose pixel data happens to be stored as one sample per byte. Any other layout, such as an image decoded into packed int pixels, makes the image cast fail. It is then reported as "unable to load image", the same message as a missing or unreadable file, even though the pixels are perfectly readable.

Images whose samples are at most 8 bits wide should be read whatever their storage, so the hidden message comes out. Images with wider samples, such as 16-bit PNGs, should fail with a distinct error explaining why they are not supported.

Today `loadImage` reads the file with `ImageIO.read`, takes the raster's data buffer and casts it straight to `DataBufferByte`. Everything happens inside one try block that catches `Exception` and rethrows `InvalidPNGException("unable to load image " + imagePath)`. Three quite different situations end in that same exception. The file is missing or corrupt. `ImageIO.read` returns null for an unknown format. Or the image is fine but its buffer is a `DataBufferInt` or `DataBufferUShort`, so the cast fails. Only the first two are really load failures. The third just means the code knows one storage layout.

I want to separate those cases and handle the third where that makes sense. Reading and the null check stay together and keep the old message, so a bad path still produces "unable to load image" exactly as before. After that I look at the data buffer. If it is a `DataBufferByte`, its array is returned untouched. Existing images therefore take the same path and give the same stego bytes, in the same order, as now. That matters because `extract` is called directly with a path by the test driver, and its results on today's inputs must not shift.

For any other buffer I first check the sample model's sample sizes. If any band is wider than 8 bits, turning its samples into bytes would truncate them, and the LSB being read would no longer be the LSB of the sample. That can only yield garbage, so I reject such images with a new message, "unsupported sample depth in image " plus the path. Packed int images (8 bits per band) and formats such as 565 (5/6/5 bits) pass the check and their low bits survive the narrowing.

To get bytes out of those rasters, I considered redrawing the image into a byte-backed `BufferedImage` type with `Graphics2D`. That drags in composite rules and premultiplication, and it imposes whatever band order that target type uses, which is not obviously the order a stego writer used. `WritableRaster.getPixels` is simpler. For the whole raster it returns an int array holding each pixel's samples in band order, pixel after pixel. Narrowing each int to a byte gives a flat, interleaved sample array of the same shape `getByte` already expects. A small private helper does this so `loadImage` stays readable. The `WritableRaster` import stays in use as the helper's parameter type, and I need a new import for `DataBuffer`.

For a packed int RGB image, the band order follows the colour model's masks, so each pixel contributes red, green, then blue. I document this in the class comment: byte-backed rasters are read in stored byte order, other rasters pixel by pixel with one byte per band, and wider samples are rejected. The comment above the old try block that mentioned cast failures becomes false, so it goes away along with the restructured block.

Take a 100×100 image decoded as packed int RGB whose first eight samples all have LSB 1, whose next eight encode 0x41, and whose next eight encode 0xff. Today the cast to `DataBufferByte` throws and the caller gets "unable to load image x.png". With the new code the raster yields 30000 sample bytes, so `posMax` is 29992. The first stego byte is 0xff, the second is 0x41, the third is the boundary, and `extract` returns "A".

A 16-bit greyscale PNG is loaded with a `DataBufferUShort` whose single band is 16 bits wide. Today it also reports "unable to load image p.png". Afterwards it reports "unsupported sample depth in image p.png", which tells the caller the file is readable but not usable.

Edge cases: an image whose raster has a non-zero origin is handled because `getPixels` is called with the raster's own min X and min Y. A very small non-byte image still goes through the existing `posMax <= 0` check in `extract`, so "image too small to contain data" keeps working for it. Palette images with 1, 2 or 4 bit indices are already byte-backed, so they keep the current behaviour of reading packed bytes. `getPixels` allocates an int per sample. For the image sizes this is used on, that is an acceptable temporary cost.

Tests should pin down four things. A byte-backed image gives exactly the same message as before. An equivalent `TYPE_INT_RGB` image carrying the same sample LSBs in red, green, blue order gives the embedded message. A 16-bit image raises `InvalidPNGException` with the new depth message. A nonexistent path still raises it with "unable to load image".

@@ -1,6 +1,7 @@
 package stego;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.WritableRaster;
 import java.io.File;
@@ -10,6 +11,9 @@
 /**
  * Reads a message hidden in pixel LSBs: a 0xff start marker, then up to 20 bytes, ended by 0xff or
  * by the size limit.
+ * <p>
+ * Byte-backed rasters are read in their stored byte order. Other rasters whose samples are at most
+ * 8 bits wide are read pixel by pixel, one byte per band in band order; wider samples are rejected.
  */
 public class StegoImageExtractor {
 
@@ -59,17 +63,30 @@
 	}
 	
 	private static byte[] loadImage(String imagePath) throws InvalidPNGException {
-		// ImageIO.read returns null for unrecognised formats, and non-byte rasters fail the cast;
-		// both end up in the catch below.
+		BufferedImage image;
 		try {
-			BufferedImage image = ImageIO.read(new File(imagePath));
-			WritableRaster raster = image.getRaster();
-			DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
-			return buffer.getData();
+			image = ImageIO.read(new File(imagePath));
 		} catch (Exception e) {
 			// loading the image can fail for various reasons
 			throw new InvalidPNGException("unable to load image " + imagePath);
 		}
+		if (image == null)
+			// ImageIO.read returns null for unrecognised formats
+			throw new InvalidPNGException("unable to load image " + imagePath);
+		
+		WritableRaster raster = image.getRaster();
+		DataBuffer buffer = raster.getDataBuffer();
+		if (buffer instanceof DataBufferByte)
+			// byte rasters already hold their samples as bytes, read them as stored
+			return ((DataBufferByte) buffer).getData();
+		
+		// other rasters are only usable when every sample fits in a byte, otherwise the LSBs
+		// would be lost when narrowing the samples
+		for (int size : raster.getSampleModel().getSampleSize())
+			if (size > 8)
+				throw new InvalidPNGException("unsupported sample depth in image " + imagePath);
+		
+		return toSampleBytes(raster);
 	}
 	
 	private static byte getByte(byte[] imageBytes, int pos) {
@@ -80,4 +97,15 @@
 			b = (byte)((b << 1) | (imageBytes[pos + i] & 0x01));
 		return b;
 	}
+	
+	private static byte[] toSampleBytes(WritableRaster raster) {
+		
+		// flatten the raster pixel by pixel, one byte per band in band order
+		int[] samples = raster.getPixels(raster.getMinX(), raster.getMinY(),
+				raster.getWidth(), raster.getHeight(), (int[]) null);
+		byte[] bytes = new byte[samples.length];
+		for (int i = 0; i < samples.length; ++i)
+			bytes[i] = (byte) samples[i];
+		return bytes;
+	}
 }
